The request/reply tests only ever have one client talking to a server at a time. Nothing checks that two clients sharing a queue each keep their own conversation, or that several callers asking one topic server at the same moment each get their own answer rather than someone else's. The tests also only compare the replies and never look at what the server actually received. I want cases for interleaved and concurrent clients, and want the existing cases to confirm which words reached the server, including that a refused message never reaches it.

Today the Answering server starts one JMQSynchProcessServer per conversation and counts conversations in an AtomicInteger. Each process server loops: it receives, runs checkMsg, joins the message's words with spaces and sends back the package ["0", upper-cased words]. The tests read the reply through answer and compare the second field. That shows the reply looks right. It does not show what the server saw, and every test has a single client.

The gap that matters most for a request/reply layer is conversations crossing. The queue test sends "first" and then "second" from one client and checks that the count stays at 1. If two clients were on the same queue, the second client's message could land in the first client's process server. It could also be answered at the wrong reply address. No test would notice. The same goes for the topic path through Broker.Caller: one call, one server, one conversation. Concurrent callers are never exercised, so a shared reply destination or a mixed-up correlation would pass unnoticed.

The first thing I want is to make the server's side observable. I will give Answering a second field next to conversations: a synchronized list of the joined words for every message it answers. The process server adds to it right after computing the words and before sending the reply. That order matters. Once a client holds a reply, the matching entry is already in the list, so a test can assert on it without waiting. Because the entry is made after checkMsg, a refused message never appears in it. The list must be synchronized because each conversation runs on its own thread.

With that list, the existing tests can be sharpened without loosening anything. In the topic test the service builds the package from {"node", "status"}, so the list must be exactly ["node status"]. In the queue test it must be ["first", "second"], in that order, because the client waits for each reply before sending the next. In the no-answer test, the message without MsgType gets no reply today, and the test only checks for the CommunicationException. With the list I can also assert that the list stays empty. That pins the cause: checkMsg refused the message, rather than the server answering somewhere the caller did not listen.

Next is a new test with two JMQSynchClients on the same queue. Both call createClient with true on POLY_POLICY_UPDATE and then alternate. The first client sends "alpha", the second "beta", the first "gamma", the second "delta", and each waits for its own reply. The replies must be ALPHA, BETA, GAMMA and DELTA, each on the client that asked. The conversation count must be 2, not 1 and not 4. One would mean both clients were folded into one process server. Four would mean later messages were not routed to the reply's address. Since the sends are strictly sequential, the recorded words must be alpha, beta, gamma, delta in that order.

The third piece is a concurrency test on POLY_NODESTATUS_NOTICE. I will use a fixed thread pool of four threads, one per word: red, green, blue, yellow. Each task builds its own Broker.Caller and calls it with a package of its one word. It returns the answer through the same answer helper. Every future must yield its own word in upper case, with a ten-second bound on get so a hang fails the test. The conversation count must be 4, since each Service call opened exactly one conversation in the existing topic test. The recorded words arrive in an order that depends on scheduling, so I sort a copy of the list and compare it to the sorted words: blue, green, red, yellow.

I considered putting the concurrent calls on one shared Broker.Caller instead of one per thread. The existing tests create their own caller in each test, and I do not know whether a caller is meant to be shared across threads. Its internals probably keep per-call state. A caller per thread tests the server and connection under concurrency, which is the real question, without assuming anything about a caller. For the same reason I keep JMQSynchClient to one per client rather than multiplexing.

Assertions made inside answer run on the pool threads. A failing assertEquals there becomes an ExecutionException from Future.get, which still fails the test. I do not need a separate mechanism for that, and the helper keeps its current signature. FileTest calls request with plain strings, and that method does not change at all.

Both new tests reuse topics that other tests also use. Because JUnit does not promise an order, a server left open by a failing test could answer in a later one. The case I worry about most is a stray server on POLY_HEARTBEAT_NOTICE, which would break the no-answer test. So I keep the new tests off that topic, and I close clients, the pool and the server in a finally block. The pool is shut down with shutdownNow so that a hung call does not keep threads alive after the test.

The shared time-out of 2 still applies to every call. Four small concurrent requests should be answered well inside it. If they are not, the CommunicationException surfaces through the future and the test fails, which is the right outcome. After a conversation's last reply, each process server keeps waiting in receive until that receive probably times out. That happens after the assertions and does not affect the counts, because conversations only grows in startProcessServer.

Here are two concrete inputs. Under the present lines, the topic test's package of {"node", "status"} yields a reply whose second field is "NODE STATUS", and only that and the conversation count are checked. Under the new lines the same call must also leave the server's list equal to ["node status"]. The message without MsgType today only has to raise CommunicationException on the caller. With the change, the list must also still be empty afterwards.

Imports grow to cover the list, its synchronized wrapper and the concurrency types: ArrayList, Collections, List, Callable, ExecutorService, Executors, Future and TimeUnit. The header comment at the top describes what the tests cover. I will extend it to mention the interleaved queue clients, the concurrent callers and the record of words the server received, so it stays accurate.

Nothing callers rely on changes. Answering keeps its constructor and its conversations field, and request and answer keep their signatures and results. The new field only adds information. Every existing assertion stays as it is, and the new ones come on top.

What the suite then pins down is this. Each client's conversation is its own, on a queue and on a topic. A reply always carries the asker's words. The server receives exactly the messages that checkMsg accepts. The number of conversations matches the number of distinct clients or calls, not the number of messages.

@@ -2,17 +2,27 @@
  * Tests synchronous request/reply on the shared connection from Connections. Answering registers a
  * JMQSynchServer and starts one JMQSynchProcessServer per conversation, which keeps answering
  * until receive or checkMsg throws. request builds the map each message here uses, and FileTest
- * reuses it; answer checks and unpacks a reply. The tests cover a Service call on a topic, a
- * multi-message conversation on a queue, missing answers and refused messages as
- * CommunicationException, and Service's package and byte helpers.
+ * reuses it; answer checks and unpacks a reply. Answering also records the words of every message
+ * it answers, so a test can check what reached the server. The tests cover a Service call on a
+ * topic, a multi-message conversation on a queue, two interleaved clients on one queue, concurrent
+ * callers on one topic, missing answers and refused messages as CommunicationException, and
+ * Service's package and byte helpers.
  */
 package com.obvovio.commons.jms;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jms.JMSException;
@@ -37,6 +47,12 @@
          * stay in one conversation.
          */
         final AtomicInteger conversations = new AtomicInteger();
+
+        /**
+         * The joined words of every message answered, in the order they were answered. Entries are
+         * made after checkMsg, so a refused message never appears here.
+         */
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
 
         Answering(String topic, boolean queue) throws JMSException {
             super(shared, topic, queue);
@@ -57,6 +73,9 @@
                             MapMessage request = receive();
                             checkMsg(request);
                             String words = String.join(" ", MessageBlock.getAllContents(new String(request.getBytes("Content"))));
+                            // Recorded before the reply goes out, so a client holding a reply can
+                            // rely on its words being here.
+                            heard.add(words);
                             send(request(MessageBlock.getSendBlock(Arrays.asList(new Object[] {new String[] {"0", words.toUpperCase()}}))));
                         }
                     } catch (Exception endOfConversation) {
@@ -115,6 +134,7 @@
         // the reply's second field is "NODE STATUS".
         MapMessage reply = service.call(request(service.getPackage(Arrays.asList(new Object[] {new String[] {"node", "status"}}))));
         assertEquals("NODE STATUS", answer(reply));
+        assertEquals(Arrays.asList("node status"), server.heard);
         assertEquals(1, server.conversations.get());
         server.close();
     }
@@ -132,7 +152,67 @@
         assertEquals("SECOND", answer(client.receive()));
         client.close();
         assertEquals(1, server.conversations.get());
+        assertEquals(Arrays.asList("first", "second"), server.heard);
         server.close();
+    }
+
+    @Test
+    public void twoClientsOnAQueueKeepSeparateConversations() throws Exception {
+        Answering server = new Answering(ServiceConst.POLY_POLICY_UPDATE, true);
+        JMQSynchClient one = new JMQSynchClient(shared);
+        JMQSynchClient two = new JMQSynchClient(shared);
+        try {
+            one.createClient(ServiceConst.POLY_POLICY_UPDATE, true);
+            two.createClient(ServiceConst.POLY_POLICY_UPDATE, true);
+            // The clients take turns; each reply must come back to the client that asked.
+            one.send(request(MessageBlock.getSendBlock(Arrays.asList(new Object[] {new String[] {"alpha"}}))));
+            assertEquals("ALPHA", answer(one.receive()));
+            two.send(request(MessageBlock.getSendBlock(Arrays.asList(new Object[] {new String[] {"beta"}}))));
+            assertEquals("BETA", answer(two.receive()));
+            one.send(request(MessageBlock.getSendBlock(Arrays.asList(new Object[] {new String[] {"gamma"}}))));
+            assertEquals("GAMMA", answer(one.receive()));
+            two.send(request(MessageBlock.getSendBlock(Arrays.asList(new Object[] {new String[] {"delta"}}))));
+            assertEquals("DELTA", answer(two.receive()));
+            // One conversation per client: neither folded into the other nor restarted per message.
+            assertEquals(2, server.conversations.get());
+            assertEquals(Arrays.asList("alpha", "beta", "gamma", "delta"), server.heard);
+        } finally {
+            one.close();
+            two.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnAnswer() throws Exception {
+        final String[] words = {"red", "green", "blue", "yellow"};
+        Answering server = new Answering(ServiceConst.POLY_NODESTATUS_NOTICE, false);
+        ExecutorService callers = Executors.newFixedThreadPool(words.length);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (final String word : words) {
+                answers.add(callers.submit(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        Broker.Caller service = new Broker.Caller(ServiceConst.POLY_NODESTATUS_NOTICE, 1);
+                        return answer(service.call(request(service.getPackage(Arrays.asList(new Object[] {new String[] {word}})))));
+                    }
+                }));
+            }
+            for (int i = 0; i < words.length; i++) {
+                assertEquals(words[i].toUpperCase(), answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+            // Each call opens its own conversation; the order the server heard them in is not fixed.
+            assertEquals(words.length, server.conversations.get());
+            List<String> expected = new ArrayList<String>(Arrays.asList(words));
+            List<String> heard = new ArrayList<String>(server.heard);
+            Collections.sort(expected);
+            Collections.sort(heard);
+            assertEquals(expected, heard);
+        } finally {
+            callers.shutdownNow();
+            server.close();
+        }
     }
 
     @Test
@@ -156,6 +236,8 @@
             fail("a server answered a message that checkMsg refuses");
         } catch (CommunicationException expected) {
         }
+        // The refused message never got past checkMsg, so the server recorded nothing.
+        assertTrue(server.heard.isEmpty());
         server.close();
     }
 
